Adding a template message can end with no feedback at all. If the server answers with a success code other than 200, such as 201, or with a 200 whose body cannot be handled, the progress dialog closes and nothing else happens. The user cannot tell whether the message was saved and may well send it again. Every success code should count as an added template, and a success reply that cannot be read or shown should produce the same error toast, ending in the status code, that refused requests already get. Refused requests and network failures should behave as they do now.

The response callback hides the progress dialog and then branches twice. The outer branch asks whether the response is successful, and the inner one looks at the exact code and knows only 200. That inner `when` has no `else`, so any other success code falls out of the bottom. The dialog is gone, `templateChatAdded` is never called and no toast appears.

The second silent path sits inside the 200 case. Parsing and the call to `templateChatAdded` share one `try`, and its `catch` does nothing but log, and only when `Helper.isLog()` is true. For an ordinary user that means a reply with a missing or malformed body looks the same as the 201 case: the dialog closes and the screen just sits there.

Both gaps matter because this request creates something. A success code says the server has taken the message, so silence invites a second tap and probably a duplicate template. The rule I want is simple: once a response arrives, the user sees either the added result or a toast. Network failures already have their own visible outcome in the connection dialog.

For the code check, I could add 201 as another case beside 200. That only moves the hole to the next code, and `isSuccessful` already draws the line that matters. So I drop the inner `when` and let the outer one decide: success goes to `deliverAdded`, everything else goes to `showProcessError`. Once the exact code no longer selects a path, it is needed only for the text of the toast.

Take a 201 whose body is `{"id":7}`. Under the present lines, `isSuccessful` is true, the inner `when` finds no match for 201, and the method ends after hiding the dialog. Under the new lines, `deliverAdded` receives 201 and the body, `parseAdded` builds a `JSONObject` from the text, Gson turns it into a `TemplateChatAddResponse`, and the view gets it through `templateChatAdded`, exactly as a 200 with the same body does.

Now take a 200 whose body is `[]`. Today the `JSONObject` constructor throws because the text is an array, the `catch` swallows it, and the user sees nothing. With the change the same exception is thrown in the same place, but after the optional logging the user gets the `error_proses` text followed by 200. An error that ends in 200 reads a little oddly, yet it is accurate: the server answered, and the app could not use the answer. Better wording would need a new string resource, which I don't think this fix justifies.

A 204 is the awkward case, since it is a success with no body. The missing body still becomes the text "null", which `JSONObject` rejects, so the user sees the toast ending in 204. I considered treating it as added, but `templateChatAdded` takes a `TemplateChatAddResponse` and there is nothing to build one from. Handing over an object made from an empty JSON object could put nulls into fields the screen probably expects to be filled. A visible toast is the safer answer until the server is known to reply this way.

The `try` currently covers the view's own `templateChatAdded` as well as the parsing, so an exception thrown there is swallowed too. Narrowing the `try` to parsing alone would let such an exception escape the callback and crash the app, which is worse than today. I keep the view call inside and let it lead to the same toast. The cost is that a fault in the screen is reported like a server problem, but the user is at least told that something went wrong, and the stack trace is still printed when logging is on.

`TemplateChatAddActivity` builds the presenter with itself as context, view and activity, and then calls `addTemplateChat` with the text of its input field. The constructor and that method keep their signatures, so the caller needs no change. What it will notice is that `templateChatAdded` now also arrives for success codes other than 200. The toast helper keeps the `context!!` that the refused branch already uses. The unreadable-reply path now relies on it too, which is fine for an activity that passes itself.

The presenter also holds a nullable `gson` field that is filled in `init`, while the response branch creates a second local `Gson` that hides it. Since parsing moves into a method of the class, I make the field a plain non-null value and use it there. That avoids a pointless null check and leaves `init` with only the client setup. Similarly, the two blocks that print a stack trace and write the "Error Message" line become one `logError`, because the failure path and the unreadable-reply path need exactly the same thing. The logged text and the `Helper.isLog()` condition stay as they are.

Refused requests must come out unchanged. A 404 gives the `error_proses` text followed by 404 before and after, since `showProcessError` joins the same string and the same number. In `onFailure` the order also holds: the dialog is hidden, the connection dialog is shown, logging runs if enabled, and the call is cancelled. The description at the top of the file speaks of a 200 response only, so it has to be corrected to cover any success code and the toast for a reply that cannot be handled.

Tests should pin the outcome per response, using a fake view that records its calls. A 200 and a 201 with the same JSON object should each lead to one `templateChatAdded` and no toast. A 200 with `[]` and a 204 without a body should lead to no `templateChatAdded` and one toast ending in the code. A view that throws from `templateChatAdded` should produce the toast and let no exception out of the callback. A 404 and a network failure deserve a check each, so that the two paths meant to stay put really do. Toasts and `JSONObject` need Android classes, so these tests probably have to run on a device or with a simulated Android environment.

@@ -2,9 +2,9 @@
  * Sends a new template message to the server and reports the outcome to
  * TemplateChatAddContract.View. addTemplateChat shows the progress dialog, wraps the message in a
  * payload and queues the request with the token stored in Prefs. Every callback hides the dialog
- * first. A 200 response is parsed through JSONObject and Gson and passed to templateChatAdded, a
- * non-success response shows a toast ending in the status code, and a network failure shows the
- * connection dialog.
+ * first. Any success response is parsed through JSONObject and Gson and passed to
+ * templateChatAdded. A non-success response, or a success response that cannot be handled, shows
+ * a toast ending in the status code, and a network failure shows the connection dialog.
  */
 package nozero.apps1.ui.counseling
 
@@ -32,11 +32,10 @@
 
     private var context: Context? = mContext
     private var view: TemplateChatAddContract.View? = mView
-    private var gson: Gson? = null
+    private val gson = Gson()
     private var activity: Activity? = mActivity
 
     init {
-        gson = Gson()
         // apiClient comes from BasePresenter and is used in addTemplateChat. With a null context
         // this setup call is skipped.
         context?.let { initClientInterface(it) }
@@ -59,58 +58,49 @@
                 ) {
                     view?.showProgressDialog(false)
                     when {
-                        response.isSuccessful -> {
-                            when (response.code()) {
-                                // Only 200 is handled. Another success code such as 201 falls
-                                // through with the dialog hidden and no callback, so the screen
-                                // stays open.
-                                200 -> {
-                                    // A missing body becomes the text "null", which JSONObject
-                                    // rejects with a JSONException; that happens inside the try
-                                    // below and is caught there.
-                                    val gson = Gson()
-                                    try {
-                                        // Parsing into a JSONObject first means a body that is not
-                                        // a JSON object, such as an array, throws here and is
-                                        // caught below.
-                                        val json = JSONObject(response.body()?.string().toString())
-                                        val resp = gson.fromJson(
-                                            json.toString(),
-                                            TemplateChatAddResponse::class.java
-                                        )
-
-                                        // If Gson returns null, resp!! throws and is caught below,
-                                        // so templateChatAdded never receives null.
-                                        view?.templateChatAdded(resp!!)
-                                    } catch (e: Exception) {
-                                        // On any parse error the user sees no message and the
-                                        // screen stays open. The stack trace is printed only when
-                                        // Helper.isLog() is true.
-                                        if (Helper.isLog()) {
-                                            e.printStackTrace()
-                                            Log.e(
-                                                "Error Message",
-                                                Unit.toString()
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        else -> Helper.showToast(context!!, context!!.getString(R.string.error_proses) + response.code())
+                        response.isSuccessful -> deliverAdded(response.code(), response.body())
+                        else -> showProcessError(response.code())
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                     view?.showProgressDialog(false)
                     view?.showInternetDialog()
-                    if (Helper.isLog()) {
-                        t.printStackTrace()
-                        Log.e("Error Message", Unit.toString())
-                    }
+                    logError(t)
                     call.cancel()
                 }
 
             })
     }
+
+    // Any success code means the server took the message, so 201 is delivered just like 200.
+    private fun deliverAdded(code: Int, body: ResponseBody?) {
+        try {
+            view?.templateChatAdded(parseAdded(body))
+        } catch (e: Exception) {
+            // Covers an unreadable body and an exception thrown by the view. The user gets the
+            // same toast as for a refused request instead of a screen that silently stays open.
+            logError(e)
+            showProcessError(code)
+        }
+    }
+
+    // Throws when the body is not a JSON object. A missing body, as in a 204 response, becomes the
+    // text "null", which JSONObject rejects with a JSONException.
+    private fun parseAdded(body: ResponseBody?): TemplateChatAddResponse {
+        val json = JSONObject(body?.string().toString())
+        return gson.fromJson(json.toString(), TemplateChatAddResponse::class.java)!!
+    }
+
+    private fun showProcessError(code: Int) {
+        Helper.showToast(context!!, context!!.getString(R.string.error_proses) + code)
+    }
+
+    // Prints only when Helper.isLog() is true.
+    private fun logError(t: Throwable) {
+        if (Helper.isLog()) {
+            t.printStackTrace()
+            Log.e("Error Message", Unit.toString())
+        }
+    }
 }
